In a transaction row, the type label only appears as text when the transaction has no category. Once a category is set, the type shows only through the amount's colour and the icon, so someone using a screen reader cannot tell a purchase from a repayment.

Each row should be heard as one item that gives the category, title, type, amount, date and card. The type should not be said twice when the category text already ends with it. Empty parts should be skipped, and the card number should be read digit by digit. Nothing on screen should change.

The bind fetches `transTypeTextAndTextColorPair`, whose first element is the type label and whose second is the colour for the amount. The label only reaches a view through the else branch that fills `categoryTv`. When `vo.getCategory()` is not null, that view shows the category's name and the label is dropped. The type then survives only as the text colour of `moneyTv` and as one input to the icon lookup. Neither gives a screen reader anything to say, because the bind sets no content description on the row or on the icon.

Take a transaction with category name 餐饮, title 午餐, type label 消费, formatted amount 12.50, trade date 3 May and card number 1234. Today the views receive 餐饮, 12.50, 5月3日, 信用卡1234 and 午餐, and the word 消费 appears in none of them. If the label were 还款 and everything else stayed the same, the five texts would be identical. With the new bind the row itself carries the description 餐饮，午餐，消费12.50，5月3日，信用卡1 2 3 4, so the two cases sound different.

The most direct alternative is to add the label to the visible category text for every row. I reject that because it changes what sighted users see and makes a narrow text view longer, when the gap is only in what is spoken. Setting a description on `moneyTv` alone would repair the type, but the row would still be a set of separate texts whose reading order depends on the layout. A description on `vHolder.itemView` fixes both the content and the order.

To keep the spoken text and the displayed text from drifting apart, I hold each value in a local, assign it to its view, and pass the same local to `buildSpokenText`. The calls that produce the category, amount, date, card and title texts are the ones used now, with the same arguments. The only new decisions are about how those texts are joined.

The label needs care because a row without a category already contains it. With no category and label 还款, `categoryTv` shows 信用卡还款, and adding the label to the amount would make the listener hear it twice. I therefore compare endings: if the category text ends with the label, the amount is spoken alone. That row becomes 信用卡还款，午餐，12.50，5月3日，信用卡1 2 3 4. The same rule covers a category whose own name is the label, which a plain null check on the category would miss. An empty label also counts as already spoken, since every string ends with the empty string.

The card number is an identifier, but a speech engine will probably read 1234 as a quantity. I put a space after each digit that is directly followed by another digit, so 信用卡1234 becomes 信用卡1 2 3 4 with no trailing space. This applies only to the spoken copy, and `subtitleNumTv` still receives the unspaced text. If `cardNum` can be null, the view shows 信用卡null today and the description will repeat it. That is a separate question about the data, so I leave it alone.

A title may be empty, and perhaps other parts too, so null or blank parts are filtered out before joining. Otherwise the listener would get two separators in a row and an odd pause. Row views are recycled, so the description has to be assigned unconditionally at the end of every bind, as the visible texts are. Setting it only for rows with a category would leave a previous transaction's text on a reused row.

Once the row has its own description, the inner views become redundant stops wherever the service would visit them separately. The holder therefore marks the icon and the five text views as not important for accessibility when it is created. This does not affect drawing or touch handling. The currency and import views are hidden on every bind and the red point is set to `GONE`, so they need neither marking nor a place in the description. `DailyCardNodeAdapter` constructs the provider with just a context, and that still suffices.

A test should bind one transaction with a category and one without, and compare `itemView.contentDescription` with the two strings above. It should also bind a blank title and check that no doubled separator appears, then rebind the same holder with a different transaction and check that nothing from the first remains. The visible texts deserve an assertion as well, especially the unspaced card number. Whether the row takes focus as a single item probably depends on the layout and the click handling, so that still has to be checked with a screen reader on a device.

@@ -2,7 +2,8 @@
  * Binds one transaction row under an expanded card in the expandable list. It reads the
  * transaction's category, amount, trade time, card number and title, plus a label-and-colour pair
  * for its type, and writes them into the row's views. The currency, import and red-point views are
- * hidden on every bind.
+ * hidden on every bind. The row also gets one spoken description for screen readers, which names
+ * the transaction type even where the screen shows it only by colour and icon.
  */
 package com.beltezo.sms.ui.cardaccount.dailycard
 
@@ -45,15 +46,19 @@
 
         // With a category, the row shows the category's name. Without one, it shows 信用卡 (credit
         // card) joined to the type label, because the concatenation sits only in the else branch.
-        vHolder.categoryTv.text = if (vo.getCategory() != null) vo.getCategory().getName() else "信用卡" + transTypeTextAndTextColorPair.first
+        val categoryText: CharSequence? = if (vo.getCategory() != null) vo.getCategory().getName() else "信用卡" + transTypeTextAndTextColorPair.first
+        vHolder.categoryTv.text = categoryText
+        val moneyText = MoneyFormatUtil.formatFixed(vo.getAmount())
         vHolder.moneyTv.typeface = AppConfigManager.numberTypeface
-        vHolder.moneyTv.text = MoneyFormatUtil.formatFixed(vo.getAmount())
+        vHolder.moneyTv.text = moneyText
         vHolder.moneyTv.setTextColor(context.resources.getColor(transTypeTextAndTextColorPair.second))
         // The pattern shows month and day only, for example 5月3日, with no year.
-        vHolder.subtitleDateTv.text = DateUtils.formatWithPattern(vo.getTradeTime(), "M月d日")
+        val dateText = DateUtils.formatWithPattern(vo.getTradeTime(), "M月d日")
+        vHolder.subtitleDateTv.text = dateText
         // The card number is shown behind the same credit-card prefix used for rows that have no
         // category.
-        vHolder.subtitleNumTv.text = "信用卡" + vo.cardNum
+        val cardText = "信用卡" + vo.cardNum
+        vHolder.subtitleNumTv.text = cardText
 
         // The icon is chosen from both the transaction type and the category, which may be null
         // here.
@@ -62,11 +67,38 @@
         )
         ViewUtils.hide(vHolder.currencyTv)
         ViewUtils.hide(vHolder.importTv)
-        vHolder.titleTv.text = vo.getTitle(true)
+        val titleText = vo.getTitle(true)
+        vHolder.titleTv.text = titleText
         vHolder.redpointView.visibility = View.GONE
+
+        // Set on every bind, so a recycled row never keeps the previous transaction's description.
+        vHolder.itemView.contentDescription = buildSpokenText(
+            categoryText, titleText, transTypeTextAndTextColorPair.first, moneyText, dateText, cardText
+        )
 
     }
 
+
+    /**
+     * Builds what a screen reader says for the whole row. The type label is spoken in front of the
+     * amount, unless the category text already ends with it. Blank parts are left out.
+     */
+    private fun buildSpokenText(
+        categoryText: CharSequence?, titleText: CharSequence?, typeText: CharSequence?,
+        moneyText: CharSequence?, dateText: CharSequence?, cardText: String
+    ): String {
+        val typeAlreadySpoken = typeText == null || categoryText?.endsWith(typeText) == true
+        val amountPart = if (typeAlreadySpoken) moneyText else "$typeText$moneyText"
+        // Spaces between the digits keep the card number from being read as a quantity.
+        val cardPart = cardText.replace(DIGIT_BEFORE_DIGIT, "$0 ")
+        return listOf(categoryText, titleText, amountPart, dateText, cardPart)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("，")
+    }
+
+    private companion object {
+        val DIGIT_BEFORE_DIGIT = Regex("\\d(?=\\d)")
+    }
 
     class DailyCardTransChildVHolder(itemView: View) : BaseViewHolder(itemView) {
         val iconIv = itemView.findViewById<AppCompatImageView>(R.id.icon_iv)
@@ -80,5 +112,12 @@
         val redpointView: View = itemView.findViewById(R.id.transaction_new_redpoint_view)
         val noDataContainer = itemView.findViewById<FrameLayout>(R.id.no_data_fl)
 
+        init {
+            // The row's own description covers these views, so they are not separate stops.
+            listOf<View>(iconIv, categoryTv, titleTv, subtitleDateTv, subtitleNumTv, moneyTv).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
     }
 }
